The tier margin table lists leverage, margin and lots for every tier, but all rows look alike, and the adapter has no way to be told which leverage the order uses. Someone previewing an order has to search the table for their own tier.

Let the screen that owns the table give it the order's leverage, or clear it again. Each tier with that leverage should stand out in all three columns. The screen should also be able to ask where the first such row is, so it can scroll there. Until a leverage is given, the table must look as it does today.

The binding code takes one TierMarginItem and writes three texts: the leverage with a "1:" prefix, the formatted margin, and the lots. Nothing in it depends on anything except the item itself. The adapter's state is a context and a list, so even a caller who knows the order's leverage has nowhere to put it. That is the whole cause of the gap: the information needed to single out a row never reaches the place where rows are drawn.

The smallest useful input is the leverage itself, as a plain number string such as "100", because that is the form the tier values take before the prefix goes on. I considered taking a row index instead. That would push the matching out to each caller, and the index would go wrong if the list were ever put in a different order. Keeping the leverage and deciding per item at bind time means the answer always comes from the item being drawn.

For the match I use DecimalMath.compare, which the binding code already uses to test leverage against "0". String equality would treat "100" and "100.0" as different tiers, while a decimal comparison should probably call them equal, given the helper's name and how it is used here. A tier whose leverage is at or below zero is shown as "--", so it must never count as the current one, even if someone passes "0". I put that positive check in one small method, which serves both the "--" display and the match, so the two cannot drift apart.

The next question is how to make a row stand out. Calling setTypeface on the text views is the obvious route, but holders are recycled, and a view once made bold has to be put back exactly as the layout had it. Passing the normal style together with an already bold typeface does not undo the bold, so each holder would have to remember its original typefaces. A StyleSpan on the text avoids all of this. Every successful bind sets all three texts again, so a recycled holder that receives a plain string loses the emphasis by itself. It also needs no new colour or layout resource.

When no leverage has been supplied, the field is null, no tier matches, and the helper hands back the very text it was given. The three setText calls then receive the same strings as now, so the default rendering does not move. BottomAu2OrderPreviewLeverageTipDialog builds the adapter from a context and a list, and that constructor keeps its signature, so the dialog goes on compiling and showing what it shows today. It will have to pass the leverage on before a user sees any difference, and that belongs in the dialog.

Take a tier with leverage "100" and lots "5". At present the first column reads "1:100" and the last reads "5", both plain. After setCurrentLeverage("100") the characters are identical, but all three columns of that row carry a bold span. A tier with leverage "50" in the same table still shows a plain "1:50". A tier with leverage "0" shows "--" before and after, and stays plain even after setCurrentLeverage("0"), because the positive check fails before the values are compared.

The leverage may change while the table is on screen, so the setter has to refresh rows. Calling notifyDataSetChanged would work, but it rebinds everything for what is normally a change in two rows. I compare each item's match against the previous leverage with its match against the new one, and notify only the positions where the answer differs. Going from "100" to "50" refreshes those two tiers, setting the same value again refreshes nothing, and passing null refreshes just the row that loses its emphasis.

Two tiers could share a leverage while differing in margin or lots. Nothing in the adapter rules that out, and the leverage alone cannot say which of them applies, so I mark both rather than guess. The position lookup returns the first match, which is the sensible place to scroll to, and RecyclerView.NO_POSITION when nothing matches, a value that callers of this library already know. The binding code tolerates a null item by returning early, so the match does too: the new loops can reach any entry and should not fail where binding does not.

One thing still has to be checked outside this class: how DecimalMath.compare treats text that is not a number. The tier values already go through it, but the leverage from the caller would be a new input. The comment on the setter therefore asks for the bare number, without the "1:" prefix.

A test should pin down that with no leverage set the three texts carry no spans, and that after setting "100" only the matching row is bold in every column. It should bind one holder first to the matching item and then to another, and expect plain text the second time. It should also cover clearing with null, a "0" tier with "0" passed in, two tiers sharing a leverage, and the lookup returning NO_POSITION. Registering an adapter data observer would show that only the affected positions are notified.

@@ -3,10 +3,15 @@
  * onCreateViewHolder inflates one row layout and the holder looks up its three text views once;
  * onBindViewHolder then fills them through bindItem from the list given to the constructor.
  * getItemCount uses that list's size, and missing values are shown as "--".
+ * Tiers whose leverage equals the one passed to setCurrentLeverage are shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,42 @@
      * Expected to hold TierMarginItem objects; bindItem casts each one it reads.
      */
     public List items;
+    /**
+     * Leverage of the order being previewed, or null when no tier should stand out.
+     */
+    private String currentLeverage;
 
     public TierMarginAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Marks the tiers with this leverage, given as a plain number such as "100" without the "1:"
+     * prefix. Null clears the mark.
+     */
+    public void setCurrentLeverage(String leverage) {
+        String previousLeverage = this.currentLeverage;
+        this.currentLeverage = leverage;
+        // Only rows that gain or lose the mark need to be bound again.
+        for (int i = 0; i < this.items.size(); i++) {
+            TierMarginItem tierMarginItem = (TierMarginItem) this.items.get(i);
+            if (isCurrentTier(tierMarginItem, previousLeverage) != isCurrentTier(tierMarginItem, leverage)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked tier, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentTierPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCurrentTier((TierMarginItem) this.items.get(i), this.currentLeverage)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,13 +82,14 @@
         if (tierMarginItem == null) {
             return;
         }
+        boolean isCurrent = isCurrentTier(tierMarginItem, this.currentLeverage);
         // Leverage at or below 0 shows "--"; otherwise it is prefixed, e.g. "100" becomes "1:100".
-        tierMarginViewHolder.getLeverageView().setText(DecimalMath.compare(tierMarginItem.getLeverage(), "0") <= 0 ? "--" : "1:" + tierMarginItem.getLeverage());
+        tierMarginViewHolder.getLeverageView().setText(emphasizeIf(isCurrent, hasLeverage(tierMarginItem) ? "1:" + tierMarginItem.getLeverage() : "--"));
         // A missing margin becomes "--" before formatting; mask 63 marks all six optional
         // arguments of format$default as taking their defaults.
-        tierMarginViewHolder.getMarginView().setText(DecimalFormatUtils.format$default(ValueUtilsKt.stringOrDefault(tierMarginItem.getMargin(), "--"), 0, false, null, null, null, false, 63, null));
+        tierMarginViewHolder.getMarginView().setText(emphasizeIf(isCurrent, DecimalFormatUtils.format$default(ValueUtilsKt.stringOrDefault(tierMarginItem.getMargin(), "--"), 0, false, null, null, null, false, 63, null)));
         // Lots are shown as given, with "--" when missing.
-        tierMarginViewHolder.getLotsView().setText(ValueUtilsKt.stringOrDefault(tierMarginItem.getLots(), "--"));
+        tierMarginViewHolder.getLotsView().setText(emphasizeIf(isCurrent, ValueUtilsKt.stringOrDefault(tierMarginItem.getLots(), "--")));
     }
 
     @Override
@@ -64,6 +102,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds for holders created by onCreateViewHolder above.
         bindItem((TierMarginViewHolder) viewHolder, i);
+    }
+
+    private static boolean hasLeverage(TierMarginItem tierMarginItem) {
+        return DecimalMath.compare(tierMarginItem.getLeverage(), "0") > 0;
+    }
+
+    private static boolean isCurrentTier(TierMarginItem tierMarginItem, String leverage) {
+        // A tier shown as "--" never matches, whatever leverage is asked for.
+        return tierMarginItem != null && leverage != null && hasLeverage(tierMarginItem)
+                && DecimalMath.compare(tierMarginItem.getLeverage(), leverage) == 0;
+    }
+
+    private static CharSequence emphasizeIf(boolean emphasize, CharSequence text) {
+        if (!emphasize) {
+            return text;
+        }
+        // The bold lives in the text, not the view, so a recycled holder needs no reset.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public final class TierMarginViewHolder extends RecyclerView.ViewHolder {
